The note preview in appointment tooltips looks rough. A note whose text has blank lines or Windows line endings shows runs of several spaces. Leading blank lines use up part of the 100-character budget. A long note is chopped at exactly 100 characters, often mid-word and sometimes inside a character pair. Nothing shows that the text continues. A note that holds only whitespace still triggers a tooltip with nothing in it.

The preview should be one tidy line with whitespace runs collapsed and the ends trimmed. Long notes should be shortened at a word boundary and marked with an ellipsis, staying within 100 characters in total. Blank notes should count as having no preview.

Today `run()` converts the loaded note to plain text with `htmlRenderer.toPlainText` and stores the result on `appointment.notes`. It then cuts that string to its first 100 characters when it is longer. Only after the cut does it replace each `'\r'` and each `'\n'` with a space. Every weakness in the preview comes from that order, from the bare cut and from the crudeness of the two replacements.

Here is a concrete case. Take a plain-text result of "Meeting notes:\r\n\r\nDiscuss budget". Each control character becomes its own space, so the preview reads "Meeting notes:    Discuss budget" with four spaces in the middle. Tabs are left untouched. Non-breaking spaces, which HTML notes commonly produce, are also left as they are. The cut happens before any cleanup, so a note that starts with several blank lines spends part of its 100 characters on what ends up as leading spaces.

The cut is a plain `substring(0, 100)`. A 250-character note therefore shows exactly its first 100 characters. That ends wherever character 100 falls, usually in the middle of a word. If a surrogate pair straddles that position, the preview ends on a lone high surrogate. Nothing tells the reader the note goes on.

There is also a case that affects `runSwingUpdate`. It replays the mouse event only when `appointment.notes.length() != 0`. A note that holds nothing but "\r\n" currently becomes "  ", which has length 2. So the tooltip manager is toggled and asked again, and the only gain is a blank line of notes. After the cleanup that note trims to "", so it behaves like a note without text. That matches what the "has notes" condition in `runSwingUpdate` means to express, and I will adjust that comment to say "non-empty preview".

I want the shaping to live in small static helpers rather than inline in `run()`. The inline block is already the hardest part of the method to read. Static, package-visible helpers can also be exercised by a test without a panel, a thread pool or a `JTextPane`. `buildPreview` collapses whitespace first and then shortens only when the collapsed line is longer than the limit. `collapseWhitespace` walks the string once. It treats anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true as a separator, so `'\u00a0'` is covered. It emits a single space only between two non-space runs, which trims both ends for free. `shorten` then picks the cut point.

For the cut I reserve room for the ellipsis, so the whole preview stays within 100 characters as the current cap promises. `shorten(line, PREVIEW_LIMIT - ELLIPSIS.length())` searches with `lastIndexOf(' ', max)`. That call also finds a space sitting exactly at index `max`, in which case the cut is clean and keeps the whole last word. I only accept a space at or beyond `max / 2`. Otherwise one long token, such as a pasted link, would shrink the preview to a few characters, and in that case a hard cut reads better. On the hard-cut path the character at `end` may be a low surrogate, which would split a pair, so the cut backs off by one. This is safe because `buildPreview` only calls `shorten` when the line is longer than the limit, so `charAt(end)` is always in range.

I use three ASCII dots rather than the single ellipsis character. Tooltip fonts on every platform render them, and the length arithmetic stays obvious. The limit and the marker become named constants next to the fields. The comment in `run()` and the class javadoc then describe the rule instead of repeating a bare 100.

With the new lines, "Meeting notes:\r\n\r\nDiscuss budget" becomes "Meeting notes: Discuss budget". For a 250-character note made of ordinary words, the preview holds the words up to the last space at or before index 97, followed by "...", so it is at most 100 characters long. A collapsed line of exactly 100 characters is returned whole with no ellipsis. A line of 101 characters is shortened. A note of "\r\n" becomes "". Note text of 100 characters or fewer whose only whitespace is single ordinary spaces between words comes out exactly as before.

The rest of `run()` keeps its shape. The `<body` detection, the loader call and the final `if(appointment.notes == null)` fallback to "" stay as they are. The "no retry" comment above them remains true, because a blank note now also ends up as "" after the load attempt. The converter's result is passed straight into `buildPreview`, so a null from `toPlainText` still fails the way it fails today when `.length()` is called on it. I am not widening the scope to that. `appointment.notes` is probably read only for the tooltip text, since it already holds a truncated preview rather than the full note. Its changed content therefore should not disturb any other reader, though that is worth checking where the panel builds the tooltip string.

A test should call `buildPreview` directly and pin down several cases. A CRLF pair and a tab collapse to one space. Leading and trailing whitespace disappears. A non-breaking space counts as whitespace. A 100-character line is untouched. A 101-character line of words ends at a word boundary followed by "..." and is no longer than 100. A 150-character string with no spaces is hard-cut to 97 characters plus the marker. A string whose 98th and 99th characters form a surrogate pair is not split. A whitespace-only input yields "".

@@ -14,8 +14,9 @@
 import javax.swing.ToolTipManager;
 
 /**
- * Loads participant text and a plain-text note preview for a tooltip. Results are cached on the
- * appointment, so later hovers skip the loading.
+ * Loads participant text and a plain-text note preview for a tooltip. The preview is a single
+ * line with whitespace runs collapsed; a long note is shortened at a word boundary and ends with
+ * an ellipsis. Results are cached on the appointment, so later hovers skip the loading.
  */
 class ToolTipLoader
     implements
@@ -26,6 +27,11 @@
     final PlannerEvent appointment;
     final MouseEvent mouseEvent;
     final MelreRioPanel owner;
+
+    /** Maximum length of the note preview, including the trailing ellipsis. */
+    static final int PREVIEW_LIMIT = 100;
+    /** Appended to a preview that was shortened. */
+    static final String ELLIPSIS = "...";
 
     ToolTipLoader(MelreRioPanel owner, PlannerEvent appointment, MouseEvent mouseEvent)
     {
@@ -63,17 +69,67 @@
                 // fragments starting with <body need an <html> root to be parsed
                 if(s.length() > 10 && s.substring(0, "<body".length()).equalsIgnoreCase("<body"))
                     s = "<html>" + s;
-                appointment.notes = htmlRenderer.toPlainText(s, "", textPane);
-                // Preview is capped at 100 characters, e.g. a 250-character note shows its first
-                // 100. Line breaks become spaces so it stays on one line.
-                if(appointment.notes.length() > 100)
-                    appointment.notes = appointment.notes.substring(0, 100);
-                appointment.notes = appointment.notes.replace('\r', ' ');
-                appointment.notes = appointment.notes.replace('\n', ' ');
+                // The preview is one line of at most PREVIEW_LIMIT characters. Whitespace runs,
+                // line breaks included, become single spaces before the length is checked, and a
+                // longer note is cut at a word boundary and marked with ELLIPSIS, e.g. a
+                // 250-character note shows its leading words followed by "...".
+                appointment.notes = buildPreview(htmlRenderer.toPlainText(s, "", textPane));
             }
             if(appointment.notes == null)
                 appointment.notes = "";
         }
+    }
+
+    /**
+     * Turns the plain text of a note into a one-line preview of at most PREVIEW_LIMIT characters.
+     * Text that only holds whitespace gives an empty preview.
+     */
+    static String buildPreview(String plain)
+    {
+        String line = collapseWhitespace(plain);
+        if(line.length() <= PREVIEW_LIMIT)
+            return line;
+        return shorten(line, PREVIEW_LIMIT - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
+    /**
+     * Replaces each run of whitespace, including line breaks, tabs and non-breaking spaces, with a
+     * single space and drops whitespace at both ends.
+     */
+    static String collapseWhitespace(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                pendingSpace = sb.length() != 0;
+                continue;
+            }
+            if(pendingSpace)
+                sb.append(' ');
+            pendingSpace = false;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cuts text that is longer than max to at most max characters. The cut is made before a space
+     * so that no word is split, unless the last space lies in the first half of the range; then
+     * the text is cut at max without splitting a surrogate pair.
+     */
+    static String shorten(String text, int max)
+    {
+        int end = max;
+        int space = text.lastIndexOf(' ', max);
+        if(space >= max / 2)
+            end = space;
+        else if(Character.isLowSurrogate(text.charAt(end)))
+            end--;
+        return text.substring(0, end);
     }
 
     @Override
@@ -81,7 +137,8 @@
     {
         // Removed from the queue whether or not a tooltip is shown.
         owner.hoverQueue.remove(appointment);
-        // Only if the same item is still hovered and has notes. Toggling the shared manager and
+        // Only if the same item is still hovered and has a non-empty note preview (a note of only
+        // whitespace counts as empty). Toggling the shared manager and
         // replaying the stored mouse event makes it ask for the tooltip again with the loaded
         // text.
         if(owner.hoveredItem == appointment && appointment.notes != null && appointment.notes.length() != 0)
